Setup always takes charge of the screen. Resuming it sets the window's keep-screen-on flag, and cancelling it clears that flag, even when the hosting screen had set the flag for its own reasons. Both calls also require the context to be an Activity. A host that manages screen wakefulness itself needs a way to tell the setup controller to leave the window alone, including when it decides this after setup has already started. Hosts that ask for nothing must get exactly what they get today. The public name for the option should be setKeepScreenOn.

Today the end of cancel casts the connection's context to Activity and clears FLAG_KEEP_SCREEN_ON on its window, and the end of resume makes the same cast and adds the flag. Neither line has a condition in front of it. The controller behaves as the only owner of that flag, although the window belongs to the host and the flag is a single shared bit with no record of who set it.

That matters when the host has its own reason to keep the screen awake. Suppose an activity sets the flag in its own code, then calls resume and later cancel. Under the present lines resume adds a flag that is already there, which changes nothing, and cancel clears it, so the screen can go to sleep although the activity never gave up its request. With the option turned off before resume, neither call touches the window and the flag is still set after cancel. The cast is the second half of the need: with a plain application context both methods throw ClassCastException at the window line, whereas with the option off that line is never reached. Whether the individual steps also need an Activity still has to be checked, so I do not promise that setup as a whole runs without one.

I considered having resume read the window's flags and cancel restore what it found. That would need no option, but it quietly alters cancel for everyone, including a cancel with no resume before it, which clears the flag today. It also guesses wrong if the host sets the flag while setup is running. An explicit choice by the host is easier to reason about, and it leaves the default path alone.

A further constructor parameter would be the other obvious shape. StreamSetupStepsActivity builds the controller with four arguments and passes itself as both listener and context, so that signature has to keep working. A setter beside setConnection avoids a second constructor and fits the way this class already accepts a replaced collaborator. The field starts as true, so that activity keeps the behaviour it has now without being touched.

The case that needs care is switching the option off after resume has run. If cancel merely skipped its clearing line from then on, a flag that the controller itself added would stay on the window and the screen would stay awake with nobody responsible for it. So I keep a second boolean, screenHeld, set when the controller adds the flag and reset when it clears it. Turning the option off while screenHeld is true clears the flag at once, and only then is the new choice stored.

This has a limit I want to state in the comment on the setter. If both the host and the controller have set the flag, releasing it on the switch clears the host's request too, because the window cannot tell them apart. A host that wants the flag for itself should therefore make the choice before resume, or set its flag after switching off. Turning the option on does not reach for the window immediately; it takes effect at the next resume. I prefer that to adding the flag from a setter when setup may not be running at all.

With the option on, cancel must still clear the flag unconditionally, not only when screenHeld is true, because that is what it does now. The two window calls move into small private methods, holdScreen and releaseScreen, so that the flag and the boolean always change together. The file's opening comment says that resume and cancel toggle the flag, and that needs its new condition.

A test should pin four things: by default resume adds the flag and cancel clears it, even with no earlier resume; with the option off beforehand, neither call asks the context for a window; switching off after resume clears the flag once, and a later cancel leaves the window alone; and switching back on changes nothing until resume is called. Like the existing window calls, the setter belongs on the UI thread, since it may touch the window.

@@ -1,8 +1,8 @@
 /*
  * Runs setup as a chain of steps. Each start method stores a new step in currentStep, attaches a
  * listener that holds this controller, and starts the step; that listener's success callback then
- * calls the next start method. resume and cancel toggle the keep-screen-on flag through the
- * connection's context, which is cast to Activity.
+ * calls the next start method. Unless setKeepScreenOn(false) was called, resume and cancel toggle
+ * the keep-screen-on flag through the connection's context, which is then cast to Activity.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
 	 */
 	SetupStep currentStep;
 	boolean needsOohSetup;
+	/**
+	 * Whether resume and cancel manage the window's keep-screen-on flag.
+	 */
+	private boolean keepScreenOn = true;
+	/**
+	 * True while the keep-screen-on flag added by this controller has not been cleared by it.
+	 */
+	private boolean screenHeld = false;
 
 	static boolean ooHStreamingDone = false;
 
@@ -53,6 +61,18 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Chooses whether setup keeps the screen on while it runs, which it does by default. Pass false
+	 * if the host manages the keep-screen-on flag itself, preferably before calling resume: a flag
+	 * already added by this controller is cleared at once, even if the host has set it as well.
+	 * Passing true takes effect at the next resume. Call this on the UI thread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (!keepScreenOn && screenHeld)
+			releaseScreen();
+		this.keepScreenOn = keepScreenOn;
+	}
+
 	@Override
 	public void cancel() {
 		// A held step is reported as failed under its type. Any other step class, including the
@@ -71,7 +91,8 @@
 		} else
 			listener.onSetupStopped();
 
-		((Activity) connection.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (keepScreenOn)
+			releaseScreen();
 	}
 
 	@Override
@@ -83,7 +104,18 @@
 		} else if (currentStep instanceof ActivationCheckStep)
 			currentStep.start();
 		
+		if (keepScreenOn)
+			holdScreen();
+	}
+
+	private void holdScreen() {
 		((Activity) connection.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHeld = true;
+	}
+
+	private void releaseScreen() {
+		((Activity) connection.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHeld = false;
 	}
 
 	private void startSoftwareVersionCheck() {
